When a page is closed in a tabbed window, the page that comes forward is chosen by position: if the strip is left without a selection, it is the page now at the closed index, or the last one. Someone who jumps from the first tab to the third and closes it can land on a second page they never opened. Let a window be told to return to the page viewed most recently among those left, announcing only that final page to listeners, and let callers read this setting. Also let callers step back to the previously viewed page at any time. Windows that do not ask for this must behave as today.

The window knows which page is active and which one it last reported, but nothing older than that. The fields `_lastActive` and `_lastActivePage` hold one index and one page, and `showSelected` overwrites both as soon as the active page changes. Once a second page is in view, nothing here records where the user came from, so no later decision can take it into account.

The place where this hurts is `removeComponent`. It drops the card, calls `_tabs.removePage(i)`, and then, if pages remain but the strip has no selection, selects `Math.min(i, _model.getSize() - 1)`. That is a purely positional rule. It makes sure something is shown, but it says nothing about what the user was doing before opening the page that has just gone away.

Take three pages, Log at 0, Messages at 1 and Find at 2, where Log is shown first and Find is then chosen directly. Closing Find leaves two pages. If the strip has no selection at that point, the present rule computes min(2, 1), which is 1, and Messages comes forward although nobody has looked at it. With a history, the viewed pages are Log and Find; once Find is forgotten only Log remains, so index 0 is selected and the user is back where they started.

I want the history to be a plain list of `PageInfo`, oldest first, with each page present at most once. When `showSelected` sees a real change of the active page, it takes the page out of the list if it is there and puts it at the end. That block already separates real changes from repeated calls, so it is the right place, and every route to another page that ends in `showSelected` is covered without being touched itself. A null active page is not recorded, because it stands for having no selection.

The recording has to happen before the listeners are told. A listener may well react to `activeChanged` by calling back into the window, and it should find the history already agreeing with the page it has been told about. Doing it right after `_lastActivePage` is set gives that order.

One alternative is to widen the two existing fields into a current and a previous page. That handles a single close, but after closing two pages in a row the previous one is gone and the window is back to guessing by position. A full list costs very little for the number of tabs a window holds, and it keeps giving a sensible answer close after close.

Another alternative is to select the recent page first and remove the old one afterwards. Listeners would then hear about the new page while the closed one still counts, and if the closed page sits before the new one, the selected index has to shift during the removal. I would be relying on how the strip adjusts its selection. Removing first and then looking up the target's index in the model avoids that question altogether.

Removing first has a catch of its own. `removePage` may pick a neighbour by itself and notify the selection listener, which runs `showSelected`. That would report a page that is about to be replaced, clear its highlight although the user never saw it, and enter it in the history as viewed. It would then be the most recent page, and the feature would defeat itself. So while the option is on, `showSelected` returns at once during the removal, and the direct call at the end of `removeComponent` reports the final page. The hold is released in a finally block, so an exception from the strip cannot leave the window deaf to later selections.

The same rule covers closing a page that is not in view. The page in view is the last entry of the history, so once the closed page is forgotten the most recent remaining page is the one already shown, and it is selected again at whatever index it now has. If that index differs from `_lastActive`, listeners get an event, just as the present condition already provides.

There is one case where the history has no answer: the only page ever viewed is closed while others that were never shown remain. Suppose Log is the only page shown and Messages was added behind it. Closing Log empties the history, the lookup gives -1, and the existing positional rule applies if nothing is selected: min(0, 0) is 0, so Messages appears both today and with the option on. Keeping that rule as the fallback means the window does not go blank while it still has pages.

The option has to be off by default. `FlatTabbedWindow` extends this class, and callers may have come to expect the neighbour. With the option off, the hold is never set and the recent lookup is skipped, so the strip receives the same calls in the same order and listeners hear what they hear now. The history is still kept in that mode, so switching the option on later works from the pages already viewed.

Once the history exists, stepping back to the page viewed before is a small addition, and it suits a user who flips between two distant tabs where left and right are tedious. It selects the most recent page that is not the selected one, so calling it twice returns to the start. With nothing viewed before, it does nothing, in keeping with the other navigation methods. I do not give it a button, since that would alter the strip for windows that already display their navigators.

The lookup skips any history entry the model no longer contains. The strip can be removed from without going through `removeComponent`, probably by someone holding the `CustomTab`, and a stale entry must not become a selection of -1. List removal and the model's `indexOf` both go through `equals`, which for these page objects is probably plain identity; that is worth checking in `DefaultCustomTabPage`.

A test should pin down the three-page example with the option on, including that the listener hears exactly one event for the close and that it carries Log's data. It should also close two pages in succession, close a page that is not in view, close the only viewed page so that the fallback is used, and step back twice to end on the starting page. The existing two-page sequence, with its counts and active data, stays as it is and covers the default.

@@ -4,7 +4,8 @@
  * showSelected through the listener on the strip. showSelected shows the matching card, clears
  * that tab's highlight and tells TabbedWindowListeners when the active page changed. Adding,
  * removing, navigating and the dropdown menu all work by changing the strip's selected index, and
- * leave showing the card to showSelected.
+ * leave showing the card to showSelected. showSelected also keeps the order in which pages were
+ * viewed, which serves navigateToRecent and, when asked for, the choice of page after a removal.
  */
 package oracle.ide.controls;
 
@@ -13,6 +14,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -68,6 +72,20 @@
    */
   private int _lastActive = -1;
   private Object _lastActivePage;
+  /**
+   * The pages that have been shown, each once, with the one shown last at the end. Pages that were
+   * added but never shown are not in it.
+   */
+  private final List<PageInfo> _recent = new ArrayList<PageInfo>();
+  /**
+   * Whether removing a page brings back the page shown last among those that remain.
+   */
+  private boolean _returnToRecent = false;
+  /**
+   * True while removeComponent is choosing the next page; showSelected then does nothing, so a page
+   * the strip selects in passing is neither reported nor taken for viewed.
+   */
+  private boolean _holdSelection = false;
 
   /** @param tabsOnTop whether the tabs are above the pages (else below). */
   public TabbedWindow(boolean tabsOnTop)
@@ -132,6 +150,22 @@
     _navigators.setVisible(display);
   }
 
+  /**
+   * Sets which page is shown after a removal. When on, it is the page viewed most recently among
+   * those that remain, and listeners are told of that page only. When off, which is the default,
+   * the page is chosen by its position next to the removed one.
+   */
+  public void setReturnToRecentPage(boolean returnToRecent)
+  {
+    _returnToRecent = returnToRecent;
+  }
+
+  /** Whether a removal brings back the page viewed most recently. */
+  public boolean isReturnToRecentPage()
+  {
+    return _returnToRecent;
+  }
+
   /** Adds a page; with <code>activate</code> it becomes the page shown. */
   public void add(String title, Icon icon, Component component, String tip, Object data,
                   boolean activate)
@@ -168,12 +202,34 @@
     final int i = indexOf(component);
     if (i < 0)
       return;
-    _cards.remove(component);
-    _tabs.removePage(i);
-    // If pages remain but none is selected, the page now at the removed index is chosen, or else
-    // the last one: removing index 2 of three pages leaves two, and min(2, 1) = 1 is selected.
-    if (_model.getSize() > 0 && _tabs.getSelectedPage() < 0)
-      _tabs.setSelectedPage(Math.min(i, _model.getSize() - 1));
+    final Object removed = _model.get(i);
+    // The strip may select a neighbour while it removes the page. When a recent page is going to
+    // replace that choice, showSelected waits until the final page is known.
+    _holdSelection = _returnToRecent;
+    try
+    {
+      _cards.remove(component);
+      _tabs.removePage(i);
+      _recent.remove(removed);
+      // If the removed page was not the one in view, the most recent page is the one in view, so
+      // it stays selected.
+      final int recent = _returnToRecent ? recentIndex(-1) : -1;
+      if (recent >= 0)
+      {
+        _tabs.setSelectedPage(recent);
+      }
+      // Without a recent page to return to, if pages remain but none is selected, the page now at
+      // the removed index is chosen, or else the last one: removing index 2 of three pages leaves
+      // two, and min(2, 1) = 1 is selected.
+      else if (_model.getSize() > 0 && _tabs.getSelectedPage() < 0)
+      {
+        _tabs.setSelectedPage(Math.min(i, _model.getSize() - 1));
+      }
+    }
+    finally
+    {
+      _holdSelection = false;
+    }
     // Called directly so the card and the listeners follow the removal even when the selected
     // index did not change.
     showSelected();
@@ -244,6 +300,34 @@
       _tabs.setSelectedPage(i + 1);
   }
 
+  /**
+   * Goes back to the page that was shown before the current one. Calling it again returns to the
+   * page it came from.
+   */
+  public void navigateToRecent()
+  {
+    final int recent = recentIndex(_tabs.getSelectedPage());
+    // Does nothing when no other page has been shown yet.
+    if (recent >= 0)
+      _tabs.setSelectedPage(recent);
+  }
+
+  /**
+   * The index of the page shown most recently, leaving out the page at index <code>skip</code>
+   * (-1 leaves out none), or -1 if there is no such page.
+   */
+  private int recentIndex(int skip)
+  {
+    for (int j = _recent.size() - 1; j >= 0; j--)
+    {
+      // A page removed through the strip itself is still in the list but no longer in the model.
+      final int index = _model.indexOf(_recent.get(j));
+      if (index >= 0 && index != skip)
+        return index;
+    }
+    return -1;
+  }
+
   /** Shows a menu of all pages under the navigator buttons; choosing one shows it. */
   public void displayDropdownMenu()
   {
@@ -275,6 +359,9 @@
 
   private void showSelected()
   {
+    // removeComponent calls again once it has settled on a page.
+    if (_holdSelection)
+      return;
     final int i = _tabs.getSelectedPage();
     if (i >= 0 && i < _model.getSize())
     {
@@ -290,6 +377,13 @@
     {
       _lastActive = i;
       _lastActivePage = active;
+      // The page moves to the end of the viewing order before listeners run, so that a listener
+      // calling back into this window finds the order up to date.
+      if (active != null)
+      {
+        _recent.remove(active);
+        _recent.add((PageInfo) active);
+      }
       // The event carries the active page's data, or null when no page is selected.
       final TabbedWindowEvent e = new TabbedWindowEvent(this, getActiveData());
       final TabbedWindowListener[] listeners = _listeners.getListeners(TabbedWindowListener.class);
